On the category word list, tapping an entry twice in quick succession, or tapping two entries before the detail page appears, opens a detail page for each tap. They stack on top of each other, so the user has to press back several times to get back to the list. A tap on the list should open exactly one detail page until the user comes back to the list.

The list's item click listener builds a new Intent on every tap. It puts in the tapped position and the whole `dataArray` serialised as a string, then calls `startActivity` for `PageLoveActivity`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new page has been created and drawn. Every tap in that window reaches `onItemClick` and starts another detail page. For a large category this window is probably not short, because `dataArray.toString()` serialises the whole array on each tap and the system has to marshal that string across processes.

For example, say the user taps row 2 and then row 5 before the first detail page shows. Today that runs `startActivity` twice, with position 2 and then position 5. The user lands on item 5 and needs two back presses to return to the list, passing item 2 on the way. After the fix, the first tap sets a flag and launches the page for position 2. The second tap finds the flag set and returns at once. One back press brings the user back to the list. On the way back `onResume` clears the flag, so the next tap, say on row 5, opens normally.

I could debounce with a timestamp and ignore taps within some fixed interval. But any interval is a guess. A slow device could still let a second tap through, and a fast user coming back to the list could be blocked. The activity lifecycle already marks the right moment: this page is resumed again exactly when the user can see and use the list. So the rule becomes "one launch per visit to the list". A boolean field is enough, since the anonymous listener already reads the activity's fields such as `dataArray`. Setting the flag just before building the intent means the guard covers the serialisation as well. Disabling the whole `stickyListView` would also work, but then it must be re-enabled and its look might change, which a plain flag avoids.

Edge cases: the first `onResume` after `onCreate` just writes `false` over the default `false`, so the first tap always works. If the user presses back from the detail page, or it finishes by itself, this activity resumes and taps work again. The back icon handler in `onClick` is untouched, so closing the list during a pending launch behaves as before. The position and data extras stay exactly the same, so the detail page needs no change. The one failure mode left is `startActivity` throwing. The flag would then stay set until the next resume, but in that case the app crashes either way.

A test can build on the existing helper that opens the list from the home screen for a category. It should simulate two item clicks in a row and assert that only one `PageLoveActivity` intent was started, carrying the first position. Then it should resume the list activity, click again, and assert that a second intent is started with the new position.

@@ -25,6 +25,15 @@
 	private StickyListHeadersListView stickyListView;
 	private CategoryListAdapter listAdapter;
 	JSONArray dataArray ;
+	// Set when a tap has started PageLoveActivity; cleared once this list is shown again, so that
+	// quick repeated taps cannot stack several detail pages on top of each other.
+	private boolean openingPage;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openingPage = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,11 @@
 		stickyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (openingPage) {
+					// A detail page is already on its way; ignore further taps until we are back.
+					return;
+				}
+				openingPage = true;
 				Intent intent = new Intent();
 				intent.putExtra("position", i);
 				// The whole array is passed as a JSON string along with the tapped index. The next
